The module test confirms that every registered module is told about each application call, but not what it is told. The overrides record only the call's name, so forwarding that replaced the configuration, listener or callback object with a different one, or with null, would still pass. Modules that register listeners rely on getting exactly the object the application was handed. Please extend the test to confirm that each module receives the same argument instance the application received, for every forwarded call that takes one. The existing ordering checks should stay as they are.

The test registers three module classes in ModularApp: First, the abstract Broken, and Second, which only inherits First. Each override in First appends a string such as "First.register" to the shared static calls list and ignores its parameter. The only argument value that reaches the record is the trim level, which onTrimMemory writes into its string. The single test then drives the application through ten calls and compares the list with the expected pairwise sequence.

That settles order and fan-out, but not delivery. If BaseApplication forwarded a fresh Configuration, a null listener, or some wrapper around the callbacks to its modules, every entry in calls would look the same and the test would still pass. The comment inside the existing test says as much: the modules only record the call, so any argument works. For a module mechanism whose point is to let feature modules register their own listeners through the application, that is the part most worth pinning down.

I want the modules to remember the argument each call carried as well as the call itself. A second static list, args, sits next to calls. It holds Object so that a Configuration, a ComponentCallbacks, an activity lifecycle callback and an assist listener can all go into it, and it is an ArrayList so that the null lifecycle callback the existing test passes can be stored too. Like calls, it is static because BaseApplication creates the module instances, not the test, and the @After method clears it alongside calls.

The seven overrides that take an object argument are onConfigurationChanged and the three register/unregister pairs. They go through a small record(call, arg) helper on First. It appends the same "Name.call" string as today and then the argument. Because it builds the string from name(), Second's entries keep their own class name as before, and the strings in calls are unchanged. The existing test's expected list therefore stays valid without touching it. onCreate, onTerminate, onLowMemory and onTrimMemory keep writing directly to calls, since they have no object argument to capture. The trim level already shows up in the string.

A second design would be a map from call name to argument. It would lose the order and collapse First's and Second's deliveries into one entry, which is exactly the pairing I want to check. A list that grows in lockstep with calls keeps both.

The new test compares identity, not equality. Configuration implements equals over its fields, so a copy made by the forwarding code would compare equal. The listeners would compare equal only to themselves, but only assertSame states the real requirement that modules get the very object the application got. That needs the assertSame static import next to assertEquals.

To make identity meaningful, each argument in the new test should be a distinct, non-null object. The existing test passes null for the lifecycle callback, and assertSame(null, null) would prove nothing about that slot. So the new test builds a real Application.ActivityLifecycleCallbacks as an anonymous class with empty bodies for the seven activity methods. That pulls in imports for Activity and Bundle. The configuration is a new Configuration kept in a local, the component callbacks are the application itself, as the existing test already does, and the assist listener is the same kind of empty lambda.

Walking through the new test: after application setup, onCreate has run in both modules and added two entries to calls, but nothing to args. The test clears both lists anyway so that it does not depend on that detail. It then calls onConfigurationChanged(config), registerComponentCallbacks(callbacks), unregisterComponentCallbacks(callbacks), the two activity lifecycle calls with lifecycle, and the two assist calls with assist. The sent array lists those seven objects in that order. With forwarding that passes arguments through, args holds fourteen entries: config, config, callbacks, callbacks, and so on. Entry 2i is First's copy of sent[i] and entry 2i+1 is Second's. The test first asserts that the size equals twice the length of sent, then asserts sameness at both positions for each i.

Compare the behaviour under present and new lines for one input. Today, calling app.onConfigurationChanged(config) leaves "First.onConfigurationChanged" and "Second.onConfigurationChanged" in calls, and nothing anywhere says which Configuration arrived. With the change, the same call also leaves config twice in args. If the forwarding code passed new Configuration(config) instead, assertSame at index 0 would fail even though calls is identical. Likewise, if registerActivityLifecycleCallbacks forwarded null, the new test fails at index 6, while the ordering test keeps passing.

Edge cases: Broken never gets instantiated, so it never writes to either list, and the expected count of two per call still holds. The existing test now also fills args, including four nulls for its lifecycle calls. It never reads args, and the @After method clears it, so the two tests cannot leak into each other. Robolectric gives each test a fresh application, so registering the real lifecycle callback and the application as its own component callbacks in one test leaves nothing behind for the other. Whether BaseApplication also passes these objects on to the framework's own registration probably does not matter here, since the new test unregisters everything it registers.

Two comments need mending. The file header says First records each call into the shared calls list, which becomes incomplete, so it should mention the arguments too. The existing test's remark that the modules only record the call should now say they record the call and its argument. Its conclusion that any argument works there remains true, because that test never inspects args. Nothing else in the file changes meaning. The ordering test, its expected list and the ModularApp registration stay exactly as they are.

@@ -2,16 +2,20 @@
  * Robolectric test of BaseApplication's module mechanism. Classes registered in initAppAppliction
  * are instantiated and then receive the application's onCreate and every later lifecycle and
  * registration call, in registration order. First records each call it gets into the shared calls
- * list, and Second inherits that under its own class name. Broken shows that a module which cannot
+ * list and each object argument into the shared args list, and Second inherits that under its own
+ * class name. Broken shows that a module which cannot
  * be instantiated is dropped without stopping the rest.
  */
 package com.wellevia.framework.base.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +37,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The object argument of each recorded call, in the same order as the matching calls entries;
+     * static and cleared after each test for the same reason as calls.
+     */
+    static final List<Object> args = new ArrayList<>();
+
     public static class First extends BaseApplicationModuleClass {
         /**
          * Uses the runtime class name, so Second's entries differ from First's although Second
@@ -42,17 +52,23 @@
             return getClass().getSimpleName();
         }
 
+        /** Records the call under this module's name together with the argument it was given. */
+        void record(String call, Object arg) {
+            calls.add(name() + "." + call);
+            args.add(arg);
+        }
+
         @Override public void onCreate() { calls.add(name() + ".onCreate"); }
         @Override public void onTerminate() { calls.add(name() + ".onTerminate"); }
-        @Override public void onConfigurationChanged(Configuration c) { calls.add(name() + ".onConfigurationChanged"); }
+        @Override public void onConfigurationChanged(Configuration c) { record("onConfigurationChanged", c); }
         @Override public void onLowMemory() { calls.add(name() + ".onLowMemory"); }
         @Override public void onTrimMemory(int level) { calls.add(name() + ".onTrimMemory " + level); }
-        @Override public void registerComponentCallbacks(ComponentCallbacks c) { calls.add(name() + ".register"); }
-        @Override public void unregisterComponentCallbacks(ComponentCallbacks c) { calls.add(name() + ".unregister"); }
-        @Override public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks c) { calls.add(name() + ".registerActivity"); }
-        @Override public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks c) { calls.add(name() + ".unregisterActivity"); }
-        @Override public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener c) { calls.add(name() + ".registerAssist"); }
-        @Override public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener c) { calls.add(name() + ".unregisterAssist"); }
+        @Override public void registerComponentCallbacks(ComponentCallbacks c) { record("register", c); }
+        @Override public void unregisterComponentCallbacks(ComponentCallbacks c) { record("unregister", c); }
+        @Override public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks c) { record("registerActivity", c); }
+        @Override public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks c) { record("unregisterActivity", c); }
+        @Override public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener c) { record("registerAssist", c); }
+        @Override public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener c) { record("unregisterAssist", c); }
     }
 
     public static class Second extends First {
@@ -76,6 +92,7 @@
     @After
     public void clear() {
         calls.clear();
+        args.clear();
     }
 
     @Test
@@ -86,8 +103,8 @@
         calls.clear();
 
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The modules only record the call, so any argument works, including the application
-        // itself and a null lifecycle callback.
+        // The modules only record the call and its argument, so any argument works, including the
+        // application itself and a null lifecycle callback.
         ComponentCallbacks callbacks = app;
         Application.ActivityLifecycleCallbacks lifecycle = null;
         Application.OnProvideAssistDataListener assist = (activity, data) -> { };
@@ -113,4 +130,40 @@
         }
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void modulesReceiveTheArgumentsTheApplicationWasCalledWith() {
+        calls.clear();
+        args.clear();
+
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Every argument is a distinct non-null object, so identity proves it was passed through.
+        Configuration config = new Configuration();
+        ComponentCallbacks callbacks = app;
+        Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        Application.OnProvideAssistDataListener assist = (activity, data) -> { };
+        app.onConfigurationChanged(config);
+        app.registerComponentCallbacks(callbacks);
+        app.unregisterComponentCallbacks(callbacks);
+        app.registerActivityLifecycleCallbacks(lifecycle);
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
+        app.registerOnProvideAssistDataListener(assist);
+        app.unregisterOnProvideAssistDataListener(assist);
+
+        // Each argument arrives twice, First's copy then Second's, as the very same instance.
+        Object[] sent = {config, callbacks, callbacks, lifecycle, lifecycle, assist, assist};
+        assertEquals(sent.length * 2, args.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertSame(sent[i], args.get(2 * i));
+            assertSame(sent[i], args.get(2 * i + 1));
+        }
+    }
 }
